The mapper keeps each layout's id, name and binding constructor in three separate arrays that are read at the same index. Nothing ties them together: one missed or misplaced entry quietly pairs a layout id with another layout's tag or binding class. Correctly tagged views would then be rejected, the wrong binding would be built, or the wrong layout id would come back for a tag. The lookup should keep each layout's id, name, expected root tag and binding constructor as one unit, so they cannot drift apart. Every current result and error message must stay the same.

Today the mapper holds three private arrays, LAYOUTS, NAMES and FACTORIES. Their doc comment states the contract plainly: entry i of each must describe the same layout. getDataBinder scans LAYOUTS for the requested id, builds the expected tag from NAMES[i] and calls FACTORIES[i]. getLayoutId scans NAMES, rebuilds the same "layout/NAME_0" string each time and returns LAYOUTS[i]. As long as the three arrays agree index by index, the answers are right.

The weakness is that the agreement is only a comment. The compiler cannot check it and nothing at run time verifies it. The arrays are written as wrapped lines of two or three items, and the wrapping is the same for the int array, the string array and the constructor references. That makes a misalignment easy to write and hard to spot in review.

The failure modes are concrete. Suppose a layout were inserted at position 3 in NAMES but not in LAYOUTS. A request for R.layout.dialog_loading would still stop at index 3. It would then expect the tag of the newly inserted name. A correctly inflated dialog_loading root, tagged "layout/dialog_loading_0", would hit the IllegalArgumentException "The tag for ... is invalid". In the other direction, getLayoutId("layout/dialog_message_0") would match at a shifted index and return a neighbouring layout's id. A mismatch in FACTORIES is worse still, because the tag check passes and the wrong BindingImpl gets built on the view. If LAYOUTS ever grew longer than NAMES, the last id would throw ArrayIndexOutOfBoundsException instead of a meaningful error.

I want the pairing to be structural rather than conventional. The plan is a small private static nested class that holds the layout id, the name, the root tag and the Factory for one layout. A single array of those objects replaces the three parallel arrays. Each layout then sits on one line together with its id, name and constructor reference, and there is no index that can point at the wrong row.

I considered keeping the three arrays and adding a static initializer that checks their lengths are equal. That catches only one of the failure modes. Two arrays of equal length can still be permuted relative to each other, which is the silent misbinding case, and no length check sees that. A check that compares each name against each R.layout id is not possible either, because the ids are opaque integers. Grouping the data is the only option that removes the misalignment case entirely instead of detecting part of it.

While the fields are grouped, the tag string can be computed once when each entry is constructed: "layout/" + name + "_0". Today both getDataBinder and getLayoutId build that concatenation on every comparison. Storing it means both methods compare against the same precomputed value, so a tag rule written slightly differently in the two places can never diverge. Each string is equal to what is built today, so matching behaviour does not change.

getDataBinder becomes an enhanced for loop over the entries. It skips entries whose layoutId differs from the requested id. Once it finds a match, the checks stay in the same order as now. A null tag still throws RuntimeException "view must have a tag". A tag that differs from entry.tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, and the name is the same string NAMES[i] holds now. Otherwise it returns entry.factory.create(component, view). An id with no entry still falls through to return null. The comment above the loop mentions indices and LAYOUTS, so I am rewording it to refer to the entry for dialog_loading.

getLayoutId keeps its null handling, but as an explicit early return of 0 instead of a condition folded into the loop header. It then scans the entries and returns entry.layoutId when entry.tag.equals(tag). I am reversing the receiver of equals, which is harmless because both strings are non-null at that point and String.equals is symmetric for strings. A tag matching nothing still yields 0. With the new lines, "layout/dialog_message_0" still returns R.layout.dialog_message, and null still returns 0. The existing comment describes exactly this, so it can stay.

The Factory interface stays as it is, since the constructor references still need a target type. Its doc comment says a constructor reference "can sit in FACTORIES", and that array goes away, so I am rewording the comment to say the reference sits in an entry. The header comment at the top of the file describes LAYOUTS, NAMES and FACTORIES as parallel arrays that must agree by index. That becomes false, so it needs rewriting to describe the single table and to drop the "checks the tag against the name" wording. BR_NAMES, convertBrIdToString, the merge overload of getDataBinder and collectDependencies are untouched, because BR ids really are plain indices and there is only one array there.

Edge cases are mostly about keeping behaviour identical. The order of entries must match the current order, because both lookups return the first match. The ids and names are distinct today, so order does not actually change any result, but I will keep it anyway so the table reads like the old arrays. The Entry fields are final and the array is private static final, so nothing outside the class can reach or change the table. A tag that is not a String, if a view carried one, still goes through String.equals with an Object argument, and it is rejected with the same message as before.

A test should pin down the round trip for every layout. For each of the thirteen R.layout ids, getLayoutId("layout/" + name + "_0") should return that id. getDataBinder on a view tagged that way should return an instance of the matching BindingImpl class. A view carrying another layout's tag should produce the IllegalArgumentException naming the requested layout, a tagless view should produce the RuntimeException, and an unknown id should produce null. getLayoutId(null) and an unknown tag should both give 0. Tests in this shape would have failed under any of the misalignments described above, which is what makes them worth having alongside the structural change.

@@ -1,9 +1,10 @@
 /*
- * Resolves a layout id to its binding class and a root tag back to a layout id. LAYOUTS, NAMES and
- * FACTORIES are parallel arrays read at the same index, so entry i of each must describe the same
- * layout. getDataBinder matches the id, checks the root's tag against the name, then calls the
- * factory. getLayoutId goes from a tag back to the id, convertBrIdToString reads variable names by
- * BR id, and collectDependencies adds the base adapters' mapper.
+ * Resolves a layout id to its binding class and a root tag back to a layout id. Each layout is one
+ * entry in ENTRIES holding its id, its name, the root tag derived from that name and its binding
+ * factory, so the pieces describing a layout cannot fall out of step. getDataBinder matches the id,
+ * checks the root's tag against the entry's tag, then calls the factory. getLayoutId goes from a tag
+ * back to the id, convertBrIdToString reads variable names by BR id, and collectDependencies adds
+ * the base adapters' mapper.
  */
 package com.calberel;
 
@@ -36,35 +37,62 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Constructor shape shared by every BindingImpl listed here, so a constructor reference can
-     * sit in FACTORIES.
+     * sit in an entry.
      */
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
     /**
-     * Index order is the contract: LAYOUTS[3] is dialog_loading, so NAMES[3] and FACTORIES[3] must
-     * be its name and DialogLoadingBindingImpl. Adding a layout means adding to all three arrays
-     * at the same position.
+     * One data-binding layout: its id, its name, the "layout/NAME_0" tag its root carries and the
+     * factory for its BindingImpl. Keeping them together means a layout cannot be matched by one
+     * position and named or built by another.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_qiyu_service, R.layout.activity_translucent,
-            R.layout.dialog_history_and_order_service, R.layout.dialog_loading, R.layout.dialog_message,
-            R.layout.dialog_shop_detail_share_image, R.layout.dialog_shop_detail_share_page,
-            R.layout.dialog_upgrade, R.layout.fragment_history_order_service, R.layout.fragment_history_shops,
-            R.layout.item_gift_shop_detail, R.layout.item_service_order, R.layout.item_service_shop};
-    private static final String[] NAMES = {
-            "activity_qiyu_service", "activity_translucent",
-            "dialog_history_and_order_service", "dialog_loading", "dialog_message",
-            "dialog_shop_detail_share_image", "dialog_shop_detail_share_page",
-            "dialog_upgrade", "fragment_history_order_service", "fragment_history_shops",
-            "item_gift_shop_detail", "item_service_order", "item_service_shop"};
-    private static final Factory[] FACTORIES = {
-            ActivityQiyuServiceBindingImpl::new, ActivityTranslucentBindingImpl::new,
-            DialogHistoryAndOrderServiceBindingImpl::new, DialogLoadingBindingImpl::new, DialogMessageBindingImpl::new,
-            DialogShopDetailShareImageBindingImpl::new, DialogShopDetailSharePageBindingImpl::new,
-            DialogUpgradeBindingImpl::new, FragmentHistoryOrderServiceBindingImpl::new, FragmentHistoryShopsBindingImpl::new,
-            ItemGiftShopDetailBindingImpl::new, ItemServiceOrderBindingImpl::new, ItemServiceShopBindingImpl::new};
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One entry per layout. Adding a layout means adding one line here with its id, name and
+     * BindingImpl constructor side by side.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_qiyu_service, "activity_qiyu_service",
+                    ActivityQiyuServiceBindingImpl::new),
+            new Entry(R.layout.activity_translucent, "activity_translucent",
+                    ActivityTranslucentBindingImpl::new),
+            new Entry(R.layout.dialog_history_and_order_service, "dialog_history_and_order_service",
+                    DialogHistoryAndOrderServiceBindingImpl::new),
+            new Entry(R.layout.dialog_loading, "dialog_loading",
+                    DialogLoadingBindingImpl::new),
+            new Entry(R.layout.dialog_message, "dialog_message",
+                    DialogMessageBindingImpl::new),
+            new Entry(R.layout.dialog_shop_detail_share_image, "dialog_shop_detail_share_image",
+                    DialogShopDetailShareImageBindingImpl::new),
+            new Entry(R.layout.dialog_shop_detail_share_page, "dialog_shop_detail_share_page",
+                    DialogShopDetailSharePageBindingImpl::new),
+            new Entry(R.layout.dialog_upgrade, "dialog_upgrade",
+                    DialogUpgradeBindingImpl::new),
+            new Entry(R.layout.fragment_history_order_service, "fragment_history_order_service",
+                    FragmentHistoryOrderServiceBindingImpl::new),
+            new Entry(R.layout.fragment_history_shops, "fragment_history_shops",
+                    FragmentHistoryShopsBindingImpl::new),
+            new Entry(R.layout.item_gift_shop_detail, "item_gift_shop_detail",
+                    ItemGiftShopDetailBindingImpl::new),
+            new Entry(R.layout.item_service_order, "item_service_order",
+                    ItemServiceOrderBindingImpl::new),
+            new Entry(R.layout.item_service_shop, "item_service_shop",
+                    ItemServiceShopBindingImpl::new)};
     /**
      * Indexed by the BR ids: _all is 0, lastPosition 1, viewModel 2.
      */
@@ -72,21 +100,21 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan over 13 entries. For R.layout.dialog_loading it stops at i = 3, expects the
-        // tag "layout/dialog_loading_0" and builds a DialogLoadingBindingImpl. An id not in
-        // LAYOUTS falls through to null.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
+        // Linear scan over 13 entries. For R.layout.dialog_loading it stops at the dialog_loading
+        // entry, expects the tag "layout/dialog_loading_0" and builds a DialogLoadingBindingImpl.
+        // An id not in ENTRIES falls through to null.
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            return FACTORIES[i].create(component, view);
+            return entry.factory.create(component, view);
         }
         return null;
     }
@@ -101,9 +129,12 @@
     public int getLayoutId(String tag) {
         // A null tag skips the loop and yields 0, as does a tag that matches no name.
         // "layout/dialog_message_0" returns R.layout.dialog_message.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
-                return LAYOUTS[i];
+        if (tag == null) {
+            return 0;
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
